When the photo header tablet binding fails for a reason other than a missing child view, the error is a generic runtime one. A null parent with attachToParent set, or a root that is not a ConstraintLayout, never names this layout or the problem. Both failures should say what went wrong and where, while keeping the same exception types.

The binding already reports a missing child well. `bind` looks up author_image, description and name, and if one is absent it throws a NullPointerException naming that resource. The two other ways it can fail are left to the runtime. In `inflate`, when `attachToParent` is true and `parent` is null, the call to `parent.addView(root)` throws a plain null dereference. In `bind`, the root is cast to ConstraintLayout only after the three lookups pass, so a wrong root type shows up as a bare ClassCastException. Neither message mentions list_component_photo_header_tablet. The NPE also says nothing about the flag that made the parent required. From a crash log alone, you cannot tell which binding or which argument was at fault.

I want to keep the exception types and the order of failures as they are, because callers and the existing comments rely on them. The comment says a non-ConstraintLayout root throws ClassCastException after the lookups, not the missing-view error. So the null-parent check stays inside the `attachToParent` branch, after inflation, just where the dereference would have happened. It still throws NullPointerException, now with a message. The root check stays after the three lookups as an explicit `instanceof` test that throws ClassCastException naming the class found. I considered rejecting a null parent before inflating, but that would change when the failure happens for no diagnostic gain.

Valid uses are unchanged. The model binding code reads `getRoot()`, `authorImage`, `name` and `description` exactly as before. The cast in the constructor call now always succeeds, because the check ahead of it guarantees the type. I am rewording the existing comment so it still describes this order truthfully. A test should inflate with a null parent and `attachToParent` true, and bind a FrameLayout root that holds all three children. It should assert the exception types and that each message mentions the layout.

For example, `inflate(inflater, null, true)` today fails with a generic null-object NPE. After this change it throws NullPointerException("attachToParent is true but parent is null while inflating list_component_photo_header_tablet"). Binding a FrameLayout root with all three children today gives a runtime cast error. It will instead give ClassCastException("Root view of list_component_photo_header_tablet must be a ConstraintLayout but is android.widget.FrameLayout").

@@ -60,6 +60,12 @@
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.list_component_photo_header_tablet, parent, false);
     if (attachToParent) {
+      // Fail with a message naming this layout rather than a bare null dereference; the
+      // exception type stays NullPointerException.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null while inflating "
+            .concat("list_component_photo_header_tablet"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,8 +95,14 @@
         break missingId;
       }
 
-      // The root is cast only after the three lookups pass, so a non-ConstraintLayout root throws
-      // ClassCastException here, not the missing-view error.
+      // The root is checked only after the three lookups pass, so a non-ConstraintLayout root
+      // throws ClassCastException here, not the missing-view error. The message names this layout
+      // and the root class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException("Root view of list_component_photo_header_tablet must be a "
+            + "ConstraintLayout but is " + found);
+      }
       return new ListComponentPhotoHeaderTabletBinding((ConstraintLayout) rootView, authorImage,
           description, name);
     }
